Simplify how the red-packet detail query reports its outcome. A callback is optional, yet that one rule is re-checked separately in every branch of the reply handling and again in the transport error listener. The success branch also repeats a missing-data test that has already been made, with a second "no_data" failure behind it. This makes the possible outcomes hard to read and easy to get wrong when one is altered. Callers must get exactly the same codes, messages and pages as today, and the comments should state plainly what happens when no callback is given.

The reply handling has only three real outcomes: no data, success, and a rejection from the server. The present code spreads them over more branches than that. Each of the three arms of handleResponse opens with its own callback != null test, and the error listener has a fourth. All four express one rule, that without a callback the result is dropped, but a reader has to check every arm to be sure that it holds everywhere.

The success arm has a second problem. The first condition already sends a null response, or a response whose getJSONObjectData() is null, to onFailure with "" and "no_data". By the time the "0000" comparison runs, the data has been seen to be non-null. The arm then fetches it again, tests it again, and carries another onFailure with the same two strings. Unless the getter returns different things on successive calls, that inner else can never run, yet it looks like a case that someone has to maintain.

I want handleResponse to settle the callback question first and return if there is none. After that it reads the data once into a local, treating a null response as null data, and a flat three-way choice follows: null data, code "0000", anything else. Each outcome then has a single line that reports it, and the "no_data" text appears in one place.

The order of the tests matters and has to survive. Missing data is checked before the response code, so a rejection that arrives without a data object is reported as "no_data" and not with the server's own code. That may look odd, but the method comment describes it deliberately and a screen may depend on it. Swapping the order would change what callers receive, so the flat version keeps the data test ahead of the "0000" test.

Take a reply with code "1001", message "busy" and no data object. Today the first condition is true and the callback gets onFailure("", "no_data"). In the new form the local is null, so the first arm gives the same pair. If that reply does carry a data object, both forms fall through to the last arm and deliver onFailure("1001", "busy"). With code "0000" and a data object, both build one ChargeRecordPage from that object and pass it to onSuccess.

For the error listener I prefer a small private method beside handleResponse over leaving the check inside the anonymous class. The listener body then shrinks to one call, and the two ways a request can end sit next to each other, each opening with the same early return. The comment about the empty code moves along with the call it explains. The message still comes from ErrorMessages.getErrorMessage(error), and as now it is only asked for when there is a callback to receive it.

Another route would be to replace a null callback with a do-nothing one at the start of queryDetails, which would remove every check. I decide against it because the success arm would then build a ChargeRecordPage that nobody wants. Today that constructor runs only when a callback is present, and if it ever threw on a malformed object, a caller who passed null would start to see a failure that cannot happen now. An early return in each handler avoids that.

One small difference remains inside the null-callback case. At present the response is still inspected even though nothing is reported; in the new form it is not touched at all. With a callback, the data getter is called once where the success path now calls it twice. Both are harmless if getJSONObjectData() is a plain accessor, which it probably is, though a quick look at ResponseBean is worthwhile before relying on it.

The public surface stays as it is. NewRedPacketDetailListFragment keeps its callback in a field and passes it for the first page with "1" and an empty query time, and that call needs no adjustment. The comments do need care: the header says transport errors go straight to onFailure, which will no longer describe the route, and the handleResponse comment should mention the early return. The queryDetails comment is where a caller would look to learn that null is acceptable, so I state there that the request is sent regardless.

A test should pin down the reply outcomes through a recording callback: a null response, a "0000" reply without data, a "1001" reply without data, a "1001" reply with data, and a "0000" reply with data. The first three must all give "" and "no_data", which guards the order of the checks. A transport error should give an empty code with the mapped message. Finally, a null callback should pass through both handlers without an exception.

@@ -2,8 +2,8 @@
  * Queries one page of red-packet detail records from the shared red-packet endpoint and reports
  * the outcome through a DetailCallback. queryDetails builds a form body from a fixed service name
  * and a JSON payload passed through EpaCryptoUtil.encryptLocal, then queues it. The server reply
- * goes to handleResponse, while transport errors go straight to onFailure. A null callback is
- * allowed, and results are then dropped.
+ * goes to handleResponse, while transport errors go to handleTransportError. A null callback is
+ * allowed, and both of them then drop the result before looking at it.
  */
 package com.mivaro.epa_plugin.redpackets.net;
 
@@ -34,6 +34,7 @@
 
     /**
      * page and queryTime go into the payload as given, with no check on format or range.
+     * callback may be null: the request is sent all the same, and its outcome is dropped.
      */
     public void queryDetails(String page,
                              String queryTime,
@@ -66,11 +67,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            // Transport failures carry an empty code, which sets them apart from
-                            // server rejections; the message comes from ErrorMessages.
-                            callback.onFailure("", ErrorMessages.getErrorMessage(error));
-                        }
+                        handleTransportError(error, callback);
                     }
                 });
 
@@ -80,28 +77,36 @@
     /**
      * Checks for missing data before the response code. A reply with a non-"0000" code but no JSON
      * data therefore reports code "" and "no_data", not the server's code and message. Only "0000"
-     * with a data object yields a ChargeRecordPage.
+     * with a data object yields a ChargeRecordPage. Without a callback the reply is dropped
+     * unread.
      */
     private void handleResponse(ResponseBean response, DetailCallback callback) {
-        if (response == null || response.getJSONObjectData() == null) {
-            if (callback != null) {
-                callback.onFailure("", "no_data");
-            }
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject jsonObjectData = response == null ? null : response.getJSONObjectData();
+        if (jsonObjectData == null) {
+            callback.onFailure("", "no_data");
         } else if ("0000".equals(response.getResponseCode())) {
-            if (callback != null) {
-                JSONObject jsonObjectData = response.getJSONObjectData();
-                if (jsonObjectData != null) {
-                    ChargeRecordPage page = new ChargeRecordPage(jsonObjectData);
-                    callback.onSuccess(page);
-                } else {
-                    callback.onFailure("", "no_data");
-                }
-            }
+            callback.onSuccess(new ChargeRecordPage(jsonObjectData));
         } else {
-            if (callback != null) {
-                callback.onFailure(response.getResponseCode(), response.getResponseMsg());
-            }
+            callback.onFailure(response.getResponseCode(), response.getResponseMsg());
         }
+    }
+
+    /**
+     * Reports a request that ended without a usable server reply. Without a callback the error is
+     * dropped.
+     */
+    private void handleTransportError(VolleyError error, DetailCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Transport failures carry an empty code, which sets them apart from
+        // server rejections; the message comes from ErrorMessages.
+        callback.onFailure("", ErrorMessages.getErrorMessage(error));
     }
 
     public interface DetailCallback {
